The ItemSwitch settings only let enabled and model-mode flags be changed one item at a time. Someone with many remapped items who wants to turn all of them off, or switch them all to model mode, has to toggle each one. Each toggle re-reads and rewrites the whole stored map. We want a way to set either flag for every item that has a texture override in one step. The overrides and model sources must stay intact so the items can be switched back later. Callers should also learn how many items were affected.

Today the per-item flags live in two JSON-encoded maps keyed by item id. setItemEnabled parses the enabled-state map, puts one entry and serialises the whole map back. setItemUsingModelMode does the same for the model-mode map, with one difference: it stores only true and removes the entry for false. There is no operation that covers more than one id. A screen offering "disable all" would have to loop over getItemTextureOverrides().keySet() and call setItemEnabled per id. That costs one parse and one write of the full map per item, and it puts knowledge of which ids count as "all items" into the UI.

The natural set of items is the key set of the texture override map. The settings screen builds its list of added items from exactly that key set. getActiveItemTextureOverrides also iterates it and looks up enabled states with a default of true. So the bulk operations iterate the override keys too. Entries in the flag maps for ids that have no override are left as they are. That matches the rest of the class, which cleans up flag entries only in removeItem and, for an item getting its first override, in setItemTexture.

I add two methods next to their single-item counterparts. setAllItemsEnabled(boolean) reads the overrides once. If they are empty it returns 0 without touching the settings. Otherwise it reads the enabled-state map once, puts the flag for every override key and writes the map back once. setAllItemsUsingModelMode(boolean) follows the storage convention of setItemUsingModelMode. For true it puts true for each overridden id. For false it removes each overridden id, so the map keeps listing model-mode items only and isItemUsingModelMode's false default still covers the rest. Both return the number of overridden items, which a screen can use for a message or to skip a resource sync when nothing was there.

I could instead write explicit false entries in the model-mode map for the false case. That would break the invariant the single-item setter keeps, and two maps that behave the same would serialise differently. That shows up in the resource signature as a spurious change. Removing keeps the signature identical to what a sequence of single-item calls would produce.

Here is an example. Overrides are {a:x, b:y} and enabled states are {b:false}. Today getActiveItemTextureOverrides yields {a:x}, and enabling everything takes a setItemEnabled call for b and, to be explicit, for a. With setAllItemsEnabled(true), the states become {b:true, a:true}, the active overrides become {a:x, b:y}, and the method returns 2. With setAllItemsEnabled(false), the active overrides become empty. The next computeResourceSignature then produces 1|{}|… with no texture-id timestamp segments, so syncItemSwitchResourcesIfNeeded applies and reloads once. The overrides map itself still holds {a:x, b:y}.

For model mode, take overrides {a:x} and modes {a:true, c:true}, where c has no override. setAllItemsUsingModelMode(false) leaves {c:true} and returns 1. That c entry is also untouched by getActiveItemTextureOverrides and by the UI list, so it stays as inert as before.

Edge cases. An empty or unparseable override map gives 0 and no write, because the getter returns a fresh empty map in both cases. The maps returned by the getters are mutable; the existing single-item setters already rely on that, so mutating them in place is safe. Neither method syncs resources itself. That matches setItemEnabled, and the signature picks up the change whenever the caller next syncs. The file-level comment describes the single-entry read, modify and write pattern and removeItem, so it gets a clause about the bulk setters as well.

A test should cover several points. Calling setAllItemsEnabled(false) on two overridden items makes isItemEnabled false for both and empties getActiveItemTextureOverrides, while getItemTextureOverrides is unchanged. setAllItemsUsingModelMode(true) then false leaves getItemModelModeStates empty for those ids. A flag entry for an id without an override survives both calls. Both methods return 0 on a fresh feature.

@@ -2,7 +2,8 @@
  * Keeps four JSON-encoded maps in string settings, all keyed by item id: texture overrides,
  * per-item enabled flags, model sources and model-mode flags. Each getter parses its map afresh
  * and each setter re-serialises a whole map, so single-item updates read, modify and write back,
- * and removeItem clears an id from all four. syncItemSwitchResourcesIfNeeded builds a signature
+ * and removeItem clears an id from all four, while the bulk setters change the enabled or model-mode
+ * flag of every overridden item in one write. syncItemSwitchResourcesIfNeeded builds a signature
  * from the enabled flag, the three maps it applies and the modification times of referenced
  * variant PNGs. Only when that signature differs from the stored one does it pass the maps to
  * CustomSwordTextures and reload client resources. While the feature is disabled, empty maps are
@@ -194,6 +195,24 @@
         setItemEnabledStates(states);
     }
 
+    /**
+     * Sets the enabled flag of every item that has a texture override, reading and writing the
+     * state map once. Overrides stay stored, so disabled items can be re-enabled later. Returns
+     * the number of overridden items; 0 means nothing was written.
+     */
+    public int setAllItemsEnabled(boolean enabled) {
+        Map<String, String> overrides = getItemTextureOverrides();
+        if (overrides.isEmpty()) {
+            return 0;
+        }
+        Map<String, Boolean> states = getItemEnabledStates();
+        for (String itemId : overrides.keySet()) {
+            states.put(itemId, enabled);
+        }
+        setItemEnabledStates(states);
+        return overrides.size();
+    }
+
     public Map<String, String> getItemModelSources() {
         String json = getStringSetting(ITEM_MODEL_SOURCES_KEY);
         if (json == null || json.isEmpty() || json.equals("{}")) {
@@ -276,6 +295,28 @@
             states.remove(itemId);
         }
         setItemModelModeStates(states);
+    }
+
+    /**
+     * Switches every item that has a texture override to model mode or back to texture mode in one
+     * write. Like setItemUsingModelMode, only true is stored and false removes the entry. Returns
+     * the number of overridden items; 0 means nothing was written.
+     */
+    public int setAllItemsUsingModelMode(boolean useModelMode) {
+        Map<String, String> overrides = getItemTextureOverrides();
+        if (overrides.isEmpty()) {
+            return 0;
+        }
+        Map<String, Boolean> states = getItemModelModeStates();
+        for (String itemId : overrides.keySet()) {
+            if (useModelMode) {
+                states.put(itemId, true);
+            } else {
+                states.remove(itemId);
+            }
+        }
+        setItemModelModeStates(states);
+        return overrides.size();
     }
 
     public void setItemTexture(String itemId, String textureId) {
